The order list's paging logic repeats itself. The "no more" toast, the dismissal of the progress dialog and the stopping of the refresh indicator are written out separately in the pull handler, the success path and the failure path. The success and failure paths even stop the indicator twice.

There is a second problem. A response decides whether it was a first-page load by reading the shared cursor when it arrives, not the cursor it was sent with. Suppose a header pull happens while a footer page is still loading. The late footer page can then wipe the list and dismiss the dialog early. Each response should know which kind of request it answers, and the shared finishing steps should live in one place.

The activity keeps one int cursor, last_oid, and one loader, initData. A header pull sets last_oid to 0 and calls initData. A footer pull checks isMore, isLoading and that the list is not empty, copies the oid of the last row into last_oid, and calls initData. initData reads last_oid four times. Before the request it uses the value to decide whether to show the dialog and reset isMore. Inside onSuccess and onFailure it reads last_oid again to decide whether the response belongs to a first-page load, in which case it clears the list and dismisses the dialog.

The duplication is easy to see. The "no more" toast is built in two places: the footer's else branch and the empty-page check in onSuccess. Both callbacks contain the same first-page block, which dismisses the dialog and calls scrollWrap.onRefreshComplete(). They then call onRefreshComplete() again unconditionally, so a first-page response stops the refresh indicator twice. The footer condition is an inline three-part expression whose meaning sits only in a comment above it. The cursor is computed into a field as a side effect of the pull handler rather than handed to the loader.

The second read of last_oid inside the callbacks is more than untidy. It is the real weakness. The field is shared and mutable, and the callback runs later. By the time the response arrives, the user may have pulled the header, which writes 0 into last_oid. Take a list showing oids 30, 25 and 20 with isMore true. A footer pull sends 20. Before it answers, a header pull sets last_oid to 0 and sends a first-page request. The first-page response arrives first with 30, 25 and 20, and it correctly replaces the list. Then the footer response arrives with 15 and 10. It reads last_oid, still 0, treats itself as a first page, clears the list, and leaves only 15 and 10 on screen. If the order is reversed, the footer response instead clears the list and dismisses the progress dialog while the first-page request is still outstanding. In both cases the wrong branch runs because the question "was this a first page?" is answered from the wrong moment.

So the loader should take the cursor as a parameter and decide once, at request time, whether this is a first page. It captures that decision in a final local boolean the anonymous callback can close over. I will call the loader loadPage(int oid) and have onCreate call loadPage(0) instead of initData(). Since initData was private and took no argument, nothing outside the class can depend on it. The callers start the activity through an Intent or build it through the test runner's setup; both only reach onCreate, which still kicks off a first-page load exactly as before.

I keep last_oid as a field and keep assigning it. It is package-private, so something in the same package could read it, and dropping it gains nothing. loadPage writes the requested oid into it on entry, so it still holds the cursor of the most recent request. The difference is that the callbacks no longer read it back. Its doc comment has to change to say so, because "cursor passed to getOrderList" would otherwise suggest the field is what drives the request and the response handling.

The shared ending of a request goes into one helper, finishLoading(boolean firstPage). It clears isLoading, dismisses the dialog only for a first page, and calls onRefreshComplete() once. onFailure reduces to that single call, which matches what it does today apart from the duplicate onRefreshComplete(). onSuccess keeps its own work: the empty-page check that clears isMore and shows the toast, the list clear for a first page, the addAll, and notifyDataSetChanged. It then ends with finishLoading. The toast gets a tiny showNoMore() helper, so the footer branch and onSuccess share one spelling of it.

The footer condition moves into canLoadNextPage(), returning isMore && !isLoading && !mList.isEmpty(). With that, the nested else-if in onRefresh flattens into one chain: header, footer with a next page, or neither. The last branch still stops the indicator and shows the toast, exactly as now. The cursor is read inline as the argument to loadPage, so the pull handler no longer mutates state the loader has to pick up.

I considered alternatives. One was to keep initData() and pass nothing, and just snapshot last_oid into a local at the top. That would fix the race too, but it keeps the indirect "set the field, then call the method" protocol in the pull handler. A parameter says the same thing directly. Another was to split first-page and next-page into two loader methods. Their bodies would be nearly identical apart from the dialog and the clear, which is the duplication I am trying to remove, so one method with a flag is smaller.

isLoading deserves a careful word. In the lines I am changing it is only ever set to false, never to true. I am not changing that: the flag keeps exactly the role it has, checked in the footer condition and cleared when a request finishes. Making it guard concurrent loads would change when footer pulls are honoured, and that is a different task. The helper's comment describes it as the loading flag being clear, not as a promise that no request is pending.

The order of a few calls shifts slightly. Today a first-page success clears isLoading, clears the list, dismisses the dialog and stops the indicator before adding rows. Under the new lines it clears the list, adds rows, notifies the adapter, and only then clears the flag, dismisses the dialog and stops the indicator. All of this runs in the same callback invocation, so nothing can observe the intermediate states, and the end state is identical. For footer pages the order is already add, notify, complete, so it is unchanged apart from isLoading now being cleared after the notify instead of before the add.

Edge cases. A first-page response with no rows still sets isMore to false, shows the toast, clears the list and dismisses the dialog. A footer page with no rows sets isMore false, shows the toast and appends nothing, so the next footer pull hits the else branch with its own toast, as today. A failed footer request leaves the list and the dialog alone and stops the indicator. A failed first-page request dismisses the dialog. The only behaviour a user can notice is the race case: a footer response that arrives after a header pull now appends to the list instead of replacing it, and no longer dismisses the dialog that the header pull put up.

To show the difference once more with values: list 30, 25, 20, footer request sent with 20, header pull fires, first-page response [30, 25, 20] arrives, then footer response [15, 10]. Today the list ends as 15, 10. With the new lines the first-page response replaces the list with 30, 25, 20, and the footer response, whose captured firstPage is false, appends to give 30, 25, 20, 15, 10. The user sees a full list rather than a truncated one, and no later first-page response is needed to repair it.

A test should drive the callbacks directly, probably by stubbing getOrderList to hold onto each callback. It should pin down several things. A first-page success replaces existing rows and dismisses the dialog. A footer success appends and leaves the dialog untouched. An empty page clears isMore, so the next footer pull only completes the indicator and shows the toast. Finally, in the interleaving above, the footer response appends instead of clearing. It is also worth asserting that onRefreshComplete() is reached on both the success and failure paths for both kinds of page.

@@ -37,8 +37,9 @@
 	OrderAdapter adapter;
 	List<Order> mList = new ArrayList<Order>();
 	/**
-	 * Cursor passed to getOrderList: 0 for the first page, otherwise the oid of the last order
-	 * shown.
+	 * Cursor of the most recent getOrderList request: 0 for the first page, otherwise the oid of
+	 * the last order shown when the request was made. Responses do not read it back; each
+	 * request remembers for itself whether it was a first-page load.
 	 */
 	int last_oid = 0;
 	boolean isMore = false, isLoading = false;
@@ -51,7 +52,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order);
 		initView();
-		initData();
+		loadPage(0);
 	}
 
 	private void initView() {
@@ -77,22 +78,15 @@
 					@Override
 					public void onRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
-						// A header pull resets the cursor, so initData loads from the start and
-						// the list is cleared when the response arrives.
+						// A header pull loads from the start, and the list is replaced when the
+						// response arrives; a footer pull continues from the last row.
 						if (refreshView.isShownHeader()) {// 判断是否是下拉刷新操作
-							last_oid = 0;
-							initData();
+							loadPage(0);
+						} else if (canLoadNextPage()) {
+							loadPage(mList.get(mList.size() - 1).getOid());
 						} else {
-							// The next page is requested only when more pages may exist and the
-							// list has a last row to take the cursor from.
-							if (isMore && !isLoading && !mList.isEmpty()) {
-								last_oid = mList.get(
-										mList.size() - 1).getOid();
-								initData();
-							} else {
-								scrollWrap.onRefreshComplete();
-								Utils.showToast(mContext, R.string.no_more);
-							}
+							scrollWrap.onRefreshComplete();
+							showNoMore();
 						}
 					}
 
@@ -103,49 +97,71 @@
 		pd.setMessage(getString(R.string.waiting));
 	}
 
-	private void initData() {
+	/**
+	 * Requests one page of orders. An oid of 0 loads the first page, which shows the progress
+	 * dialog and replaces the list; any other oid appends the page that follows that order.
+	 */
+	private void loadPage(int oid) {
+		last_oid = oid;
+		final boolean firstPage = oid == 0;
 		// First-page loads show the progress dialog and assume more pages exist until an empty
 		// response says otherwise.
-		if (last_oid == 0) {
+		if (firstPage) {
 			pd.show();
 			isMore = true;
 		}
 		// The cursor is passed straight to getOrderList as an int, not wrapped in request params.
-		HttpRequest.getOrderList(mContext, last_oid,
+		HttpRequest.getOrderList(mContext, oid,
 				new AbstractHttpRequestCallBack<List<Order>>(mContext) {
 
 					@Override
 					public void onSuccess(List<Order> hdTrans) {
 						if (hdTrans.size() == 0) {
 							isMore = false;
-							Utils.showToast(mContext, R.string.no_more);
+							showNoMore();
 						}
-						isLoading = false;
-						// For a first-page response, the dialog is dismissed and the old rows are
-						// dropped before appending; footer pages simply append.
-						if (last_oid == 0) {
+						// A first-page response drops the old rows before appending; footer
+						// pages simply append.
+						if (firstPage) {
 							mList.clear();
-							pd.dismiss();
-							scrollWrap.onRefreshComplete();
 						}
 						mList.addAll(hdTrans);
 						adapter.notifyDataSetChanged();
-						scrollWrap.onRefreshComplete();
+						finishLoading(firstPage);
 					}
 
 					@Override
 					public void onFailure(String error) {
 						// On failure the list keeps its current rows; only the dialog and the
 						// refresh indicator are cleared.
-						if (last_oid == 0){
-							pd.dismiss();
-							scrollWrap.onRefreshComplete();
-						}
-						isLoading = false;
-						scrollWrap.onRefreshComplete();
+						finishLoading(firstPage);
 					}
 				});
 
 	}
+
+	/**
+	 * A footer pull may request another page only when more pages may exist, the loading flag
+	 * is clear and the list has a last row to take the cursor from.
+	 */
+	private boolean canLoadNextPage() {
+		return isMore && !isLoading && !mList.isEmpty();
+	}
+
+	/**
+	 * Ends a request whether it succeeded or failed: clears the loading flag, dismisses the
+	 * progress dialog that only first-page loads show, and stops the refresh indicator.
+	 */
+	private void finishLoading(boolean firstPage) {
+		isLoading = false;
+		if (firstPage) {
+			pd.dismiss();
+		}
+		scrollWrap.onRefreshComplete();
+	}
+
+	private void showNoMore() {
+		Utils.showToast(mContext, R.string.no_more);
+	}
 	
 }
